Answering a request is awkward today. The server side copies the whole request, then changes the protocol byte to mark it as a response, and handlers also have to clear the copied content by hand. The copy keeps everything from the request, so a response can go out still holding the request's invocation, or a stale error. Nothing stops someone from "answering" a message that is already a response. Callers also cannot simply ask a message whether it is a request, a response or a failure. Responses, plain or failed, should be built directly from a request, with those questions answerable on the message.

The message class holds the header fields of the protocol: version, protocol, serialization, heartbeat flag, error code and request id. It also holds the content, plus the raw body bytes of a received message. The only help it gives for building a reply is `clone`, documented as "a copy with the same header and content, from which a response is built". `clone` is a plain `super.clone()`, so the copy shares every field with the request, including `content` and the `body` array.

In the rest of the program, the server's channel processor clones a heartbeat request, casts the copy to `TeslaMsg<TeslaMsg.TeslaHeartbeatMsg>` and sets the protocol to `PROTOCOL_SERVER_RESPONSE`. The abstract message handler calls `resp.setContent(null)` on its response. So the recipe for "turn a request into a response" is spread over callers. Each caller has to remember which fields to reset, and a cast is needed because `clone` returns `Object`.

Take a request with protocol `PROTOCOL_CLIENT_REQUEST`, request id 1, Hessian serialization and an `Invocation` as content. Cloning it gives a message that still has `PROTOCOL_CLIENT_REQUEST` and still holds the `Invocation`. Until the caller fixes both, `isHeartbeatRequest` and `isHeartbeatResponse` judge it as a request, and the codec writes the invocation back as the response body whenever the content is not null. If the request carries a non-zero error, that survives too. Nothing in the class keeps these mistakes from happening.

I want the message to build its own response. A new generic method `createResponse()` returns a fresh `TeslaMsg<R>`. The fresh message copies the version, serialization, heartbeat flag and request id, sets the protocol to `PROTOCOL_SERVER_RESPONSE`, and leaves error, content and body at their defaults of 0, null and null. The response type parameter is free, so a handler that receives `TeslaMsg<Invocation>` can get a `TeslaMsg<Result>` without a cast. The heartbeat processor can get a `TeslaMsg<TeslaHeartbeatMsg>` the same way. For the example request above, the response has request id 1, Hessian serialization, the server response protocol, error 0 and null content.

I also add `createErrorResponse(byte error)`, which builds the same response and stores the given error code. An error code of 0 means "no error", so passing 0 throws an `IllegalArgumentException`. Calling `createErrorResponse((byte) 0)` therefore fails at once instead of producing a response that looks like a success from an error path.

A response to a response makes no sense, so `createResponse` throws an `IllegalStateException` when the message already carries `PROTOCOL_SERVER_RESPONSE`. The error response goes through `createResponse`, so the same check covers it. The exception text includes the message's `toString`, so the offending request id is visible.

I considered fixing `clone` instead, for example making it reset the content or flip the protocol. But `clone` is public and is a general copy. The server processor depends on it, and any other caller gets an exact copy today and still should. Changing what it returns would break that contract silently. A separate, clearly named factory leaves `clone` exactly as it is, so existing code keeps compiling and behaving the same, and new code gets the safer path. I only rewrite the `clone` comment so it no longer claims to be the way responses are built. It now states that the copy also shares the body and points to `createResponse`.

With requests and responses now named in the class, I add `isResponse()` and `isRequest()`. They mirror the existing rule in the heartbeat checks: a message is a response exactly when `protocol == CodecConstants.PROTOCOL_SERVER_RESPONSE`, and any other value counts as a request. `isHeartbeatRequest` and `isHeartbeatResponse` become `heartbeat && isRequest()` and `heartbeat && isResponse()`. These mean the same as before, so the client and server processors that call them see no difference. I also add `isError()`, true when the error byte is not 0. This matches the existing comment on `getError` that 0 means success. I document `getProtocol` with the same request/response rule so the meaning of the byte is stated in one place.

Some edge cases. For a heartbeat request, the response keeps `heartbeat` true and gets the response protocol, so `isHeartbeatResponse()` holds on it. Its content stays null, which is fine because the class comment on `TeslaHeartbeatMsg` says heartbeat content is never written. The codec also skips content for heartbeats. The response never inherits `body`, so a request that is not yet decoded cannot leak its raw bytes into the reply. A clone would share that array. Inside the factories I assign the private fields of the new instance directly, as Java allows within the same class. `createErrorResponse` names its parameter `error`, so it writes `resp.error`, which is unambiguous.

Nothing about the wire format changes. The fields, their defaults and the order the codec writes them in are untouched, and no constant is introduced. `toString`, the getters and setters, and `HEARTBEAT_MSG` stay as they are. The server processor's current cast of the clone still works. It can move to `createResponse()` later, but that change belongs to the callers.

A test should pin down several things. A request with a given id, version and serialization yields a response with the same three values, the server response protocol, error 0 and null content, even when the request had content and a non-zero error. `createErrorResponse` stores the code, and `isError()` is then true. Passing 0 throws. Calling either factory on a response throws `IllegalStateException`. For a heartbeat request, `isHeartbeatRequest()` is true, and on its response `isHeartbeatResponse()` is true and `isRequest()` is false. Finally, `clone` still returns a message with the request's protocol and the same content instance, which proves the old behaviour is intact.

@@ -5,6 +5,8 @@
 /**
  * A message of the Tesla protocol: the header fields and the content. A received message keeps
  * its body as bytes until {@link TeslaSerializationHelper#decodeMsgBody} turns it into content.
+ * A request is answered by the message that {@link #createResponse()} or
+ * {@link #createErrorResponse(byte)} builds from it.
  */
 public class TeslaMsg<T> implements Cloneable {
 
@@ -27,6 +29,9 @@
         this.version = version;
     }
 
+    /**
+     * {@link CodecConstants#PROTOCOL_SERVER_RESPONSE} for a response; any other value marks a request.
+     */
     public byte getProtocol() {
         return protocol;
     }
@@ -65,6 +70,13 @@
         this.error = error;
     }
 
+    /**
+     * Whether the message reports a failed request, i.e. {@link #getError()} is not 0.
+     */
+    public boolean isError() {
+        return error != 0;
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -89,16 +101,66 @@
         this.body = body;
     }
 
+    /**
+     * Whether the message is a response of the server.
+     */
+    public boolean isResponse() {
+        return protocol == CodecConstants.PROTOCOL_SERVER_RESPONSE;
+    }
+
+    /**
+     * Whether the message is a request, i.e. not a response.
+     */
+    public boolean isRequest() {
+        return !isResponse();
+    }
+
     public boolean isHeartbeatRequest() {
-        return heartbeat && protocol != CodecConstants.PROTOCOL_SERVER_RESPONSE;
+        return heartbeat && isRequest();
     }
 
     public boolean isHeartbeatResponse() {
-        return heartbeat && protocol == CodecConstants.PROTOCOL_SERVER_RESPONSE;
+        return heartbeat && isResponse();
     }
 
     /**
-     * A copy with the same header and content, from which a response is built.
+     * A response to this request: it keeps the version, serialization, heartbeat flag and request id,
+     * carries the server response protocol, no error and no content or body yet.
+     *
+     * @throws IllegalStateException if this message is itself a response
+     */
+    public <R> TeslaMsg<R> createResponse() {
+        if (isResponse()) {
+            throw new IllegalStateException("A response cannot be answered: " + this);
+        }
+        TeslaMsg<R> resp = new TeslaMsg<R>();
+        resp.version = version;
+        resp.protocol = CodecConstants.PROTOCOL_SERVER_RESPONSE;
+        resp.serialization = serialization;
+        resp.heartbeat = heartbeat;
+        resp.requestId = requestId;
+        return resp;
+    }
+
+    /**
+     * A response to this request, as {@link #createResponse()} builds it, that reports the given error.
+     *
+     * @param error the ErrorConstants code of the failure, not 0
+     * @throws IllegalArgumentException if the error is 0
+     * @throws IllegalStateException if this message is itself a response
+     */
+    public <R> TeslaMsg<R> createErrorResponse(byte error) {
+        if (error == 0) {
+            throw new IllegalArgumentException("0 is not an error code");
+        }
+        TeslaMsg<R> resp = createResponse();
+        resp.error = error;
+        return resp;
+    }
+
+    /**
+     * A copy with the same header, content and body. To answer a request, {@link #createResponse()}
+     * gives a response that does not carry the request's content.
      */
     @Override
     public Object clone() {
